The QR-code success screen has no way to show that a submission is under way. The prompt keeps its old text and the submit button can be tapped again while the first request is still running. Screens using this binding should be able to enter a submitting state with its own message, with submit locked and cancel usable, and later return to the earlier prompt.

Today the binding hands out its text views as public final fields and offers getRoot, and nothing there knows about a phase of the screen. The activity that uses it sets the prompt from the string qr_code_prompt and registers itself as click listener on both buttons. Anything that should happen between the tap on submit and the answer has to be put together by the caller, view by view, including remembering the old prompt. A second tap on submit in that window reaches the listener again, and probably sends a second request unless the activity guards against it.

I want the binding to own this state, because it spans two of its views and a piece of saved text that belong together. One alternative is a single setter taking a boolean and a message, but the message would mean nothing when the state ends, so a begin and an end method read better at the call site. The progress text comes in as a parameter because the activity already resolves its own strings, and the binding should not pick wording. Cancel stays untouched: someone stuck behind a slow request still needs a way out, and what cancelling means at that point is for the activity to decide.

The delicate part is the saved prompt. If begin simply stored the current text every time, calling it with "Submitting" and then with "Still working" would save "Submitting" as the prompt, and the end would put the wrong text back. So the prompt is saved only on the way from idle to submitting, tracked by a boolean, and a repeated begin changes only the message. An end without a begin returns early, since otherwise it would set the prompt to null and blank it.

Take a prompt of "Confirm login?". At present it stays on screen after submit is tapped, and submitButton remains enabled unless the caller disables it. With the new methods, beginning with "Submitting" shows that text and disables submitButton, so a further touch does not fire its click listener. Ending brings back "Confirm login?" and enables submitButton again. Two limits follow: a prompt set directly on promptText during the submission is replaced at the end, and the end always enables submit, even if a caller had disabled it beforehand. I accept both and state them in the method comments.

The existing fields and their types stay as they are, so current callers compile and behave as before until they opt in. The calls touch views, so they belong on the main thread, like any other use of these fields. Tests should pin down the plain begin and end round trip, two begins followed by one end restoring the first prompt, an end while idle leaving the prompt alone, and cancelButton staying enabled throughout. Whether the disabled submit also looks dimmed depends on the text colour in the layout, which still has to be checked.

@@ -32,6 +32,12 @@
   @NonNull
   public final TextView cancelButton;
 
+  private boolean submitting;
+
+  // The prompt as it was before submitting began. Only set while submitting.
+  @Nullable
+  private CharSequence idlePrompt;
+
   private QrcodeResultSuccessBinding(@NonNull LinearLayout rootView, @NonNull TextView promptText, @NonNull TextView submitButton, @NonNull TextView cancelButton) {
     this.rootView = rootView;
     this.promptText = promptText;
@@ -43,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that a submission is running: the prompt gives way to progressText and the submit button
+   * is disabled. The cancel button stays usable. Call endSubmitting to go back.
+   */
+  public void beginSubmitting(@NonNull CharSequence progressText) {
+    // A repeated call only changes the progress text. Saving the prompt again would keep the
+    // earlier progress text instead of the real prompt.
+    if (!submitting) {
+      submitting = true;
+      idlePrompt = promptText.getText();
+    }
+    promptText.setText(progressText);
+    submitButton.setEnabled(false);
+  }
+
+  /**
+   * Puts back the prompt that was shown before beginSubmitting, replacing any text set since, and
+   * enables the submit button. Does nothing when no submission is running.
+   */
+  public void endSubmitting() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    promptText.setText(idlePrompt);
+    idlePrompt = null;
+    submitButton.setEnabled(true);
   }
 
   @NonNull
